When creating a backup fails, for example because the database file cannot be opened or a read or write breaks partway through, the user sees "backup failed" but an empty or truncated file stays in the backup folder. That file can later be picked for a restore. Failed backups should leave nothing behind.

saveBackup opens the output with new FileOutputStream(outFileName) before it reads anything, and that call creates the file at once. The copy loop then reads from fis and writes to output. Any exception sends control to the general catch, which shows the failure toast. The finally block only closes output, so whatever was created stays on disk. The most common case starts earlier. When the database file is missing, fis is null, and the first fis.read throws. By then the output file already exists with 0 bytes, so the folder ends up with a file such as MMM_<timestamp> of length zero. If a read or write fails after the first chunk, the file holds 1024 bytes, or some multiple of it, instead of the whole database. The restore screen probably lists every file in that folder, so a broken backup looks just like a good one.

I want to track whether the copy really finished. A local flag set right after output.flush(), output.close() and fis.close() succeed does that, and cleanup then goes in the finally block after output is closed. Closing must come first so the handle is released before the delete. Another option is to check fis for null before opening the output. That covers only the missing-file case and not a failure partway through the copy, so a single flag-based cleanup is the better fit.

The delete must only run when output != null. If FileOutputStream itself failed, nothing was created, and outFileName could even be backupDirectory itself when the user clears the name field. Deleting that path could remove the backup folder. If the typed name matches an existing backup, the constructor has already truncated that file, so deleting it after a failure loses nothing more than is already lost. The success path, its toast and the overwrite behaviour stay the same. The saveBackup doc comment needs a sentence about the cleanup. The comment in createBackup about a null fis still holds, because the copy loop still throws and the catch still shows the failure toast.

A test should back up with the database file absent and check that the failure toast appears and that no file with the entered name exists in the backup folder. A normal backup should still produce a file whose length equals the database's.

@@ -387,7 +387,9 @@
     /**
      * Copies everything left in fis to backupDirectory plus the given name, closes both streams
      * and shows a success or failure toast. A file with the same name is overwritten, because
-     * FileOutputStream truncates an existing file.
+     * FileOutputStream truncates an existing file. If the copy does not finish, the output file
+     * that was opened is deleted again, so no empty or partial backup is left in the folder for a
+     * later restore to pick up.
      */
     private void saveBackup(FileInputStream fis, String insertedBackupName) {
 
@@ -409,6 +411,8 @@
         // written as 1024, 1024 and 452 bytes.
         byte[] buffer = new byte[1024];
         int length;
+        // Becomes true only once the whole database has been written and both streams are closed.
+        boolean copied = false;
         try {
             while ((length = fis.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
@@ -418,6 +422,7 @@
             output.flush();
             output.close();
             fis.close();
+            copied = true;
 
             Toast.makeText(this, getResources().getString(R.string.backup_created), Toast.LENGTH_SHORT).show();
 
@@ -431,6 +436,11 @@
                 if (output != null) output.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A copy that did not finish leaves an empty or truncated file behind; it is deleted
+            // only if this method created it, so nothing else under backupDirectory is touched.
+            if (!copied && output != null) {
+                new File(outFileName).delete();
             }
         }
     }
